The launcher test saves only the start screen, always as target/pantalla.png. If target does not exist yet, writing the file fails. The leaders and settings screens are never captured, so a layout problem there shows up in no picture. Each screen the tests visit should leave a PNG. The output folder should default to target, be changeable from the build, and be created when missing.

Today the first test draws the decor view into an ARGB_8888 bitmap sized to the laid-out window. It writes that bitmap with a FileOutputStream opened on the fixed path "target/pantalla.png". Two things follow from that. The stream does not create missing folders, so a run where target does not exist yet, or a working directory other than the module root, ends in a FileNotFoundException after every assertion has already passed. The second test also walks through two more screens, the RecordFragment after btnLideres and the ConfigFragment after imgSettings, but it never draws them. The only screenshot is of the launcher.

I want one way of saving a screen that both tests share. So I move the drawing and writing code out of the first test into a private helper that takes the activity and a file name. The folder comes from the pantallas.dir system property and falls back to "target", so a plain run behaves as it does now. A build can still send the pictures somewhere else. The helper calls mkdirs on that folder before it opens the stream. I could have kept the inline block and copied it twice into the second test, but that repeats the bitmap comment and the path in three spots. I could also have hard-coded a second folder, but the property keeps the default in a single place. I use java.io.File fully qualified, the same way the file already writes android.graphics.Canvas, so no import changes.

The second test needs real pixels too, so it gets @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first. Its signature gains throws Exception. It saves lideres.png right after the RecordFragment check and ajustes.png right after the ConfigFragment check. The instanceof assertions come first and stay exactly as they are, so a wrong fragment still fails before its screen is drawn. The first test's javadoc names target/pantalla.png as a fixed place, which stops being true once the folder can be changed, so I reword it. The comment about native graphics mode moves with the drawing code and now says that the calling test has to ask for that mode.

Consider a run with no property set. Today that run writes target/pantalla.png if target exists and throws if it does not. Afterwards it writes target/pantalla.png, target/lideres.png and target/ajustes.png, and it creates target first if needed. With -Dpantallas.dir=build/capturas the same three files land in build/capturas. Today that setting would be ignored.

One edge case: mkdirs returns false when the folder already exists. I ignore the return value on purpose. If the folder really cannot be made, the FileOutputStream still throws, as it does today. The window size still comes from the decor view after setup and idle, so the launcher picture keeps the size and content it has now.

@@ -30,7 +30,10 @@
 
 public class ActivityMainTest extends JuegoTest {
 
-    /** Starts the launcher the manifest names, as a player does, and leaves target/pantalla.png. */
+    /**
+     * Starts the launcher the manifest names, as a player does, and leaves pantalla.png in the
+     * screenshot folder (target, unless the pantallas.dir system property names another).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arrancaConLosLibrosYTraeLasPreguntas() throws Exception {
@@ -47,27 +50,40 @@
         assertEquals("2026-12-01", Global.prefs.getString("lastUpdate", ""));
         assertTrue(Global.cantidadPreguntas("genesis", 1) > 0);
 
-        View pantalla = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out window's size; native graphics mode gives real pixels to
-        // draw into.
-        Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        guardarPantalla(main, "pantalla.png");
     }
 
     @Test
-    public void cambiaALosLideresYALosAjustes() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cambiaALosLideresYALosAjustes() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.btnLideres).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mostrado(main) instanceof RecordFragment);
+        guardarPantalla(main, "lideres.png");
         // The settings icon is part of the leaders screen, so it can only be tapped after the
         // leaders are shown.
         main.findViewById(R.id.imgSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mostrado(main) instanceof ConfigFragment);
+        guardarPantalla(main, "ajustes.png");
+    }
+
+    /**
+     * Draws the activity's window to a PNG called nombre, in the folder the pantallas.dir system
+     * property names, or in target when it is not set. The folder is created if it is missing.
+     */
+    private void guardarPantalla(Activity activity, String nombre) throws Exception {
+        View pantalla = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out window's size; native graphics mode, which the calling
+        // test asks for, gives real pixels to draw into.
+        Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new android.graphics.Canvas(bitmap));
+        java.io.File carpeta = new java.io.File(System.getProperty("pantallas.dir", "target"));
+        carpeta.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new java.io.File(carpeta, nombre))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /**
